The pull-to-refresh header always shows the three status texts from the library's own string resources: the pull prompt, the release prompt and the refreshing message. An app that embeds the layout has no way to supply its own wording. That matters for product-specific phrasing, for styled text, and for texts that depend on runtime data. Callers should be able to replace each of the three texts, either directly or from a string resource. If the replaced text belongs to the state currently on screen, the header should show it immediately rather than on the next state change.

Today the header reads its three strings once in loadAnimations, through getContext().getString with R.string.tag_pull, R.string.tag_release and R.string.tag_refresh. It stores them in the private String fields pullText, releaseText and refreshingText. The show methods push these into statusText when setState is called with 1, 2, 3 or 0. Nothing else writes those fields, so the wording is fixed to whatever the library's resources say. An app can only change it by overriding those resource names globally, which then affects every instance. It also cannot carry spans, because getString flattens styled resources.

The wanted feature is a public way to replace each text per header instance. I will add setPullText, setReleaseText and setRefreshingText, each taking a CharSequence. Each also gets an int overload that resolves a resource through getContext().getText. Using getText rather than getString keeps any styling in the resource, which is the reason to widen the fields from String to CharSequence. The existing assignments in loadAnimations still compile, since a String is a CharSequence, and I leave them on getString so the default texts stay exactly as they are today. TextView.setText already accepts a CharSequence, so the show methods need no change.

The interesting part is what happens when a setter runs while the header is visible. Storing the new value is enough for the next transition. But if the user is mid-pull when the app swaps the release text, the header should not keep showing stale wording until the state flips. To relabel immediately, the class has to know which state it is showing, and today it does not remember that at all. setState only dispatches on the code and forgets it.

So I add a private int currentState. setState records the code after a successful dispatch. A small private helper, refreshStatusText, writes the text that belongs to that remembered state: pullText for 0 and 1, because showIdle and showPulling both use the pull prompt; releaseText for 2; refreshingText for 3. Each setter assigns its field and then calls the helper. The helper does not check which text was replaced. It simply rewrites the label for the current state, which is harmless when the current state's text did not change, because it sets the same value again.

Unknown codes need care. The setState javadoc promises that codes outside 0 to 3 leave the header unchanged, and the switch has no default, so such codes simply fall out. If I assigned currentState after the switch unconditionally, a stray code such as 7 would be remembered. A later setter would then match no case and do nothing, which is probably fine, but the code would still no longer reflect what is on screen. Instead I add a default branch that returns early, so currentState only follows codes that actually changed the header. I reword the javadoc to say unknown codes are ignored and leave both the header and the remembered state untouched, because the phrase "fall through" no longer describes the control flow.

The initial value of currentState matters too. After setupView the arrow is visible and the progress bar invisible, which looks like idle. But setupView never writes statusText, so the label holds whatever the inflated layout put there until the first setState. If I initialised currentState to 0, calling setPullText before any state change would overwrite that layout text. That is a visible change nobody asked for. Starting at -1 means no state has been applied yet: the setter only stores the value, and the first setState(0) or setState(1) shows it. I document the -1 meaning on the field and on the helper.

A few examples. Today, with the header in state 2, there is no call that changes the release text. The label stays at the tag_release resource until the state changes, and it will show that same resource next time. With the new lines, setReleaseText("Let go to reload") in state 2 sets releaseText and calls refreshStatusText. currentState is 2, so statusText shows "Let go to reload" at once. If the same call happens in state 0, the helper writes pullText again, leaving the label visually unchanged, and the next setState(2) shows the new release text. A call to setState(7) returns from the default branch, so the arrow, progress bar, label and currentState all keep their previous values, exactly as the present switch leaves the header unchanged.

I considered making the strings constructor parameters. The only construction today is inside MultipleRefreshLayout as new RefreshWizardView(this). Changing the constructor would ripple into that class and would still not allow runtime changes. Setters keep that call compiling and behaving identically. I also considered letting callers reach statusText directly, but then the next setState would overwrite their text with the stored one. The texts have to live in the same fields the show methods read.

Null deserves a word. Passing null to a setter stores null, and TextView.setText treats null as empty, so the header would show a blank label in that state. That is a coherent outcome for a caller who wants no text, so I add no guard. For the int overloads, an invalid resource id throws from getText in the usual Android way. That is consistent with how loadAnimations already resolves resources and needs no special handling.

The class comment at the top describes setState as mapping states onto a status text. It does not claim the texts are fixed, but it is the natural place to say where they come from. I extend it to say that the three texts come from string resources by default, can be replaced through setters, and that a replaced text shows at once if its state is on screen. Nothing else in that comment becomes false: offsets are still ignored and the negative margin and refresh height are untouched.

Nothing outside this class has to change. The fields and the helper are private. The new methods are additions, and setState keeps its signature and its visible effect for every code. MultipleRefreshLayout probably holds the wizard through its RefreshWizard type, so apps will need a reference to the concrete view to call the setters. That is a reasonable first step, and how the layout exposes it can be decided separately.

A test should pin down the following. Before any setState call, a setter does not touch the label. After setState(1), setPullText updates the label immediately. After setState(2), setPullText leaves the label on the release text, while setReleaseText changes it. After setState(3) and then setState(0), the label shows the replaced pull text. An unknown code between two valid ones does not disturb what a later setter shows. The resource overload should also be checked to keep a styled string's spans.

@@ -3,7 +3,8 @@
  * measures it, then places it above the layout's top edge using a negative top margin equal to its
  * height. It also tells the layout that height as the refresh height. setState maps the layout's
  * state codes onto an arrow rotation, a progress bar and a status text, and offset changes are
- * ignored.
+ * ignored. The three status texts come from string resources by default and can be replaced
+ * through setters; a replaced text shows at once if its state is on screen.
  */
 package com.obnoren.support.v4.widget;
 
@@ -29,9 +30,15 @@
     private Animation pullAnimation;
     private Animation releaseAnimation;
 
-    private String pullText;
-    private String releaseText;
-    private String refreshingText;
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+
+    /**
+     * The last state code applied by setState, or -1 before the first one. The text setters use it
+     * to relabel the header when the replaced text is the one on screen.
+     */
+    private int currentState = -1;
 
     /**
      * The field is assigned before initialize because getContext reads it.
@@ -93,7 +100,7 @@
     }
 
     /**
-     * Codes outside 0 to 3 fall through and leave the header unchanged.
+     * Codes outside 0 to 3 are ignored: they leave the header and the remembered state unchanged.
      */
     @Override
     public void setState(int state) {
@@ -111,11 +118,53 @@
             case 3:
                 showRefreshing();
                 break;
+            default:
+                return;
         }
+        currentState = state;
     }
 
     @Override
     public void onOffsetChanged(int offset) {
+    }
+
+    /**
+     * Replaces the prompt shown while idle and while pulling. If the header is in one of those
+     * states, the label changes at once.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text;
+        refreshStatusText();
+    }
+
+    public void setPullText(int resId) {
+        setPullText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the prompt shown while releasing. If the header is releasing, the label changes at
+     * once.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+        refreshStatusText();
+    }
+
+    public void setReleaseText(int resId) {
+        setReleaseText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the text shown while refreshing. If the header is refreshing, the label changes at
+     * once.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        refreshStatusText();
+    }
+
+    public void setRefreshingText(int resId) {
+        setRefreshingText(getContext().getText(resId));
     }
 
     /**
@@ -154,4 +203,23 @@
         statusText.setText(pullText);
     }
 
+    /**
+     * Shows the text that belongs to the remembered state. Before the first setState call the
+     * label keeps whatever the layout gave it.
+     */
+    private void refreshStatusText() {
+        switch (currentState) {
+            case 0:
+            case 1:
+                statusText.setText(pullText);
+                break;
+            case 2:
+                statusText.setText(releaseText);
+                break;
+            case 3:
+                statusText.setText(refreshingText);
+                break;
+        }
+    }
+
 }
